On the home page, the flipper with the cut banners keeps working when it should not. Once a row has shown it, hiding it because the list is now empty, or because the row is reused further down, leaves it flipping out of sight with its old images. With a single cut banner, it also keeps flipping from that banner to itself. The flipper should run only in the first row, while it is shown and has at least two banners to cycle through, and a hidden one should hold no banners. Which rows show it and the banner clicks should stay as they are.

The adapter decides on every bind whether a row shows the flipper. With an empty cutList, or on a row other than adapter position 0, it sets fl to View.GONE and registers fl1 and fl2 for child clicks. At position 0 with a non-empty list, it refills vf and calls startFlipping. Nothing in the two hiding branches touches vf, so whatever an earlier bind did to the flipper is still in force after the row has been hidden or reused.

That matters because of how ViewFlipper decides to run. It flips while it has been started and its window is visible. The visibility of a parent such as fl does not count. Detaching the row pauses the flipping, but the started state survives, so the flipper resumes when the same row is attached again. A RecyclerView reuses row holders, so a holder that once served position 0 can come back as another row, or as position 0 with an empty list, and flip behind a hidden container.

Nobody sees this, but it is not free. Each flip changes child visibility and may request a layout on the main thread, and the old cut views keep their loaded images referenced. The header comment says the flipper is hidden in these cases, which is true, but a reader would reasonably take it to be idle as well.

The second fault sits in the branch that does show the flipper. startFlipping is called whatever the size of cutList. With one entry, ViewFlipper advances past the last child, wraps to index 0 and shows the same view again. If the layout sets an in animation, which is probable for a banner, the single image slides or fades in again at every interval although there is nothing to cycle to.

I want the flipper brought to a known idle state at the start of every bind, before the branches are taken. A small private function, resetFlipper, stops it and removes its views, and convert calls it as soon as it has fetched vf. The alternative is to stop and empty the flipper inside each hiding branch. There are two such branches with the same body, so that would duplicate the cleanup and leave the refill branch with its own removeAllViews. One call up front covers all three paths and makes the separate removeAllViews redundant.

I also considered doing the cleanup when a view is recycled, by overriding an adapter callback. The decision to show or hide is made in convert, though, and a row can be rebound without passing through that callback. Resetting during the bind keeps the state and the decision together. A recycled row that waits unattached does not flip anyway.

resetFlipper also sets isAutoStart to false. I still have to check whether the row layout asks for auto start. If it does, the flipper would start itself on the next attach, after the bind had just stopped it, and both faults would return. With auto start off, the only thing that starts it is the call in convert. For two or more entries that call is still made, so a layout with auto start loses nothing there.

Take a cutList of three entries that is then replaced by an empty one through setCutInfo. Under the present lines, the holder that showed the flipper has three children and is started. If it is bound again, it takes the cutList.size == 0 branch, fl becomes GONE, and vf still has three children and resumes flipping once attached. Under the new lines, vf is stopped and has zero children before that branch runs, and the rest of the branch is unchanged, including the registration of fl1 and fl2. The same holds when that holder is reused for position 4 while the list still has three entries.

Now take a list of one entry at position 0. At present vf gets one child and is started, so it flips from index 0 to index 0 without end. With the new condition, cutList.size > 1 is false and startFlipping is not called. The image is still visible, because the first child added to an empty ViewFlipper is the displayed one. With two entries the condition is true and the flipper alternates as before. Stopping first also cancels a pending flip, so if the row is rebound while attached, the first new image gets a full interval instead of the remainder of the old one.

Calling resetFlipper needs a non-null vf on every row, while at present only the refill branch asserts it. The fetch of fl on the next line already asserts non-null for every row, and both views are looked up from the same helper, so I accept the same assertion for vf. The later uses then no longer need their own. HomeFragment creates the adapter with no arguments, and neither the constructor nor setCutInfo changes its signature. The comments on the refill and on setCutInfo, as well as the header, have to describe the new behaviour.

A test should bind one holder at position 0 with three entries, then bind it again with an empty list, and check that isFlipping is false, the child count is 0 and fl is GONE. A second case should rebind that holder at a later position while the list is still filled, and expect the same. Two more should pin the threshold: one entry gives one child and no flipping, while two entries give two children and a started flipper. Since isFlipping reports the started state, these checks do not have to wait for an interval to pass.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page activity rows, each a list of banners drawn as two images side by side. The
  * first row can also show a flipper that cycles through the cut-banner entries in cutList.
- * setCutInfo replaces that list and rebinds every row. When the list is empty, and on rows past
- * the first, the flipper is hidden and the two banner areas are registered for child clicks
- * instead.
+ * setCutInfo replaces that list and rebinds every row. The flipper runs only while it is shown
+ * and has at least two entries to cycle through. When the list is empty, and on rows past the
+ * first, it is stopped, emptied and hidden, and the two banner areas are registered for child
+ * clicks instead.
  */
 package com.company.xiaojiuwo.ui.home.adapter
 
@@ -47,7 +48,10 @@
             .override(itemOuterLi,  (210 * itemOuterLi) / 188)
             .fitCenter()
             .into(helper.getView<ImageView>(R.id.iv_right)!!)
-        val vf = helper.getView<ViewFlipper>(R.id.vf)
+        val vf = helper.getView<ViewFlipper>(R.id.vf)!!
+        // The holder may have shown the flipper in an earlier bind, so every bind starts from an
+        // idle, empty one, whichever branch below is taken.
+        resetFlipper(vf)
         val fl = helper.getView<FrameLayout>(R.id.fl_cut)!!
         if (cutList.size == 0) {
             fl.visibility = View.GONE
@@ -62,9 +66,8 @@
                 val option = RequestOptions()
                 option.circleCrop()
                 option.transforms(RoundedCorners(6))
-                // Each cut entry gets its own inflated view added to the flipper, replacing an
-                // earlier bind's views.
-                vf!!.removeAllViews()
+                // Each cut entry gets its own inflated view added to the flipper, which
+                // resetFlipper has already emptied.
                 cutList.forEach {
                     val cutView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_home_cut_banner, null)
@@ -73,9 +76,13 @@
                         .load("http://img.shop.example${it.commActivityPhoto}")
                         .apply(option)
                         .into(cutImage)
-                    vf!!.addView(cutView)
+                    vf.addView(cutView)
                 }
-                vf!!.startFlipping()
+                // A single entry stays still, since flipping would only bring the same view in
+                // again at every interval.
+                if (cutList.size > 1) {
+                    vf.startFlipping()
+                }
             } else {
                 fl.visibility = View.GONE
                 helper.addOnClickListener(R.id.fl1)
@@ -85,14 +92,28 @@
     }
 
     /**
+     * Stops the flipper and drops its views, so that a reused row keeps nothing from its earlier
+     * bind. Hiding the container is not enough: a started ViewFlipper pauses only while it is
+     * detached or its window is hidden, and resumes afterwards.
+     */
+    private fun resetFlipper(vf: ViewFlipper) {
+        // Only convert decides when to flip, so an auto start set in the layout must not start the
+        // flipper again on the next attach.
+        vf.isAutoStart = false
+        // Also cancels a flip that is still pending.
+        vf.stopFlipping()
+        vf.removeAllViews()
+    }
+
+    /**
      * The adapter keeps its own copy of the caller's list.
      */
     fun setCutInfo(list: List<HomeCutBannerEntity.CutData>) {
         // Empties the adapter's previous copy, which no caller shares.
         cutList.clear()
         cutList = ArrayList(list)
-        // Rebinds all rows, so position 0 rebuilds its flipper from the new list, or hides it when
-        // the list is empty.
+        // Rebinds all rows, so position 0 rebuilds its flipper from the new list, or stops, empties
+        // and hides it when the list is empty.
         notifyDataSetChanged()
     }
 }
